Captured labels for a frame arrive as a collection, and the only stable link from one frame to the next is the tracking id. Today the label type offers nothing for working with such a collection. Every caller has to write its own loops to find the label with a given tracking id, to build a lookup keyed by tracking id, or to pick out the complete labels or those with a given name. These loops differ subtly, for example in which label wins when two share an id. We want these lookups provided once, on the label type itself, working the same for every implementation.

The abstract NativeCapturedLabel declares seven getters, and its only implementation here, CppProxy, sends each one to a native method through nativeRef. Nothing is cached on the Java side, so every call crosses into native code at the moment it is made. That design is fine for one label. The type stops at the single label, though, and the work callers actually do is mostly over a frame's worth of labels. Overlay listeners get one label at a time and have to match it against what they already know. Converters and adapters hold labels and will probably want to relate them across updates. The key for all of that is getTrackingId.

Right now the type offers no operation over several labels at all. Anyone who needs "the label with tracking id 5" writes a loop. Anyone who needs a map from id to label writes another loop. Each of those loops has to decide for itself what happens when two labels report the same id. One caller may keep the first, another the last, and the two quietly disagree. Filtering by isComplete or by getName is the same kind of repeated loop. I want these rules in one place so they are decided once.

I am putting the helpers as static methods on the abstract base class, not as new abstract or native methods. A new abstract method would break every subclass. The robolectric shadow engine has its own CapturedLabel extending NativeCapturedLabel, and it would stop compiling. A new native method would need a matching native implementation that this Java type cannot supply. Static helpers that work only through the existing abstract getters cost nothing for CppProxy, keep the shadow subclass working unchanged, and behave the same for both.

I am making the helpers generic over T extends NativeCapturedLabel and taking an Iterable<T>. That way a list of shadow labels or of proxies comes back with its own element type, and Kotlin callers can pass a List directly. Returned lists are ArrayList, matching what getFields already returns. The index is a LinkedHashMap exposed as a Map, so iteration follows the order of the input, which is the order the native side delivered the labels in.

On duplicate tracking ids I keep the first label. findByTrackingId returns the first match, and indexByTrackingId must agree with it. Otherwise a caller using the map and a caller using the lookup would see different labels for the same id. Each helper calls each getter at most once per label, which matters because every call on a CppProxy is a native crossing. indexByTrackingId reads the id into a local before the containsKey and put pair for that reason.

Take a frame with labels A (tracking id 3, complete), B (tracking id 5, not complete) and C (tracking id 3, not complete), in that order. Today the file offers nothing for that collection. Under the new code:
- findByTrackingId(labels, 3) gives A.
- findByTrackingId(labels, 7) gives null.
- indexByTrackingId(labels) gives {3=A, 5=B}, with C dropped because A came first.
- completeLabels(labels) gives [A].
- If A and C are both named "price", labelsNamed(labels, "price") gives [A, C] in that order.

For edge cases: an empty Iterable yields null, an empty map or an empty list, with no getter ever called. The name filter uses name.equals(label.getName()). The comparison is exact and case-sensitive, and a null name from the native side simply does not match. The name argument itself is expected to be non-null, and the doc comment says so. I am not adding guards for a null collection or null elements. The other methods in this file, apart from the CppProxy constructor's zero check, do not guard their inputs either, and that would be a separate concern.

Nothing else in the type changes. The seven abstract getters, the CppProxy constructor with its zero check and NativeObjectManager.register call, the native declarations and the static nativeDestroy all stay as they are. Every existing override and caller compiles as before. The header comment gains a sentence about the helpers, and its claim that no label data is kept on the Java side stays true, since the helpers hold only the references they return. getTrackingId gets a short doc comment naming it as the cross-frame identity the lookups key on. The only new imports are LinkedHashMap and Map from java.util.

Tests can run against the shadow CapturedLabel with plain values, which avoids native code entirely. They should cover:
- a hit and a miss for findByTrackingId;
- that indexByTrackingId keeps the first of two labels sharing an id and preserves input order;
- that completeLabels and labelsNamed keep order and exclude non-matches;
- that labelsNamed is case-sensitive;
- that empty input gives empty results.

A counting subclass could also check that each getter is called once per label.

I am placing the tracking-id helpers right after the abstract declarations, because they belong to that identity. The completeness and name filters go at the end of the class, after CppProxy, so the proxy's forwarding code stays contiguous and easy to compare against the native side.

@@ -5,6 +5,10 @@
  * data is kept on the Java side beyond that reference, so every getter result comes from native
  * code at call time. getFields returns NativeLabelField objects, which ties this class to the
  * field wrapper beside it.
+ *
+ * The base type also offers static helpers for picking labels out of a frame's collection by
+ * tracking id, name or completeness. They work only through the abstract getters, so every
+ * implementation gets the same lookup rules, and each getter is called at most once per label.
  */
 package com.belritra.datacapture.label.internal.module.data;
 
@@ -12,6 +16,8 @@
 import com.belritra.djinni.NativeObjectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeCapturedLabel {
@@ -21,8 +27,33 @@
     public abstract Quadrilateral getPredictedBounds();
     public abstract float getDeltaTimeToPrediction();
     public abstract boolean isComplete();
+    /** Identifies the same physical label across frames; the tracking-id lookups below key on it. */
     public abstract int getTrackingId();
     public abstract String toJson();
+
+    /**
+     * Returns the first label in {@code labels} whose tracking id equals {@code trackingId}, or
+     * null when none matches.
+     */
+    public static <T extends NativeCapturedLabel> T findByTrackingId(Iterable<T> labels, int trackingId) {
+        for (T label : labels) {
+            if (label.getTrackingId() == trackingId) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each tracking id in {@code labels} to its label, in iteration order. When two labels
+     * share a tracking id the first one is kept, matching findByTrackingId.
+     */
+    public static <T extends NativeCapturedLabel> Map<Integer, T> indexByTrackingId(Iterable<T> labels) {
+        Map<Integer, T> index = new LinkedHashMap<>();
+        for (T label : labels) {
+            int trackingId = label.getTrackingId();
+            if (!index.containsKey(trackingId)) index.put(trackingId, label);
+        }
+        return index;
+    }
 
     /**
      * Holds one native reference for its whole life; the field is final, so a proxy never switches
@@ -93,4 +124,25 @@
          */
         public static native void nativeDestroy(long nativeRef);
     }
+
+    /** Returns the labels in {@code labels} for which isComplete is true, in iteration order. */
+    public static <T extends NativeCapturedLabel> ArrayList<T> completeLabels(Iterable<T> labels) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T label : labels) {
+            if (label.isComplete()) result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels in {@code labels} whose name equals {@code name} exactly (case-sensitive),
+     * in iteration order. {@code name} must not be null.
+     */
+    public static <T extends NativeCapturedLabel> ArrayList<T> labelsNamed(Iterable<T> labels, String name) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T label : labels) {
+            if (name.equals(label.getName())) result.add(label);
+        }
+        return result;
+    }
 }
